When the store history screen is already on top and is started again with the single-top flag, the page named in the new intent's "store_history_type" extra is ignored. The user asks for one history page and keeps seeing another. The running screen should move to the requested page. If it was first opened without a page and shows only its header, it should then show the tabs, opened on that page. A new intent that names no page should leave the screen alone, and a recreated screen should go by the latest page request.

The page to open is read in one place only, at the top of onInitView, from the activity's own intent. That runs as part of creating the screen. When Android finds the activity already on top and the start carries FLAG_ACTIVITY_SINGLE_TOP, or the launch mode is singleTop, it creates nothing and calls onNewIntent on the running instance instead. This class has no onNewIntent, so unless the base activity does something with it, which I doubt, the extra in the new intent is never looked at.

An example shows the gap. The screen is opened with "store_history_type" set to StoreHistoryTabPage.STAR_HISTORY, and setCurrentItem receives that page's position. Then a single-top start arrives with StoreHistoryTabPage.MY_ITEM. Under the present lines nothing reads the second value, so the pager stays where the user left it. Under the new lines onNewIntent reads MY_ITEM and setCurrentItem receives MY_ITEM's position, so the screen moves to the page that was asked for.

The simplest fix would be to store the new intent and call onInitView again. I do not want that, because onInitView also calls initHeader and builds the whole pager. A repeated call would attach another TabLayoutMediator and replace the adapter under the running pages, only to change which page is in front. The page list is cleared before it is filled, but that protects the list alone and not the rest of the setup.

Instead I separate the two jobs that onInitView mixes. Reading the extra becomes getRequestedPage, which takes the intent as a parameter so that it serves both the launching intent and a later one. Showing a page becomes showPage, which builds the pager if it has none and then selects the page. onInitView keeps its order: read the page, set up the header, then show the page if there is one.

The version split in the reading code has to survive the move intact. On Android 13 and above the typed getter is used, and on older versions the value is checked by hand, so a missing or wrong-typed extra gives null there. Only the intent it reads from changes, from the activity's property to the parameter of the same name. In onInitView the argument is still the activity's own intent, so a normal launch reads exactly what it reads today.

To decide whether the pager is already built, I check whether binding.vpHistory.adapter is null. A separate boolean would only duplicate what the view already knows. The check also covers a second example: the screen was first opened without the extra, so only the header was set up, and a later intent names a page. At present that screen stays empty below its header. With the new code the adapter is still null when the later intent arrives, so showPage does the full setup and then selects the page.

A new intent without a usable page needs care too. Something may simply bring the screen forward with no extra, and that should not move the user off the page they are reading. So onNewIntent calls super, returns early when getRequestedPage gives null, and touches neither the pager nor the stored intent.

The stored intent matters because a recreated activity reads it again in onInitView. If I called setIntent for every new intent, one without a page would replace a good one, and the next recreation would set up only the header and lose the tabs. If I never called it, a recreated screen would go back to the page from the first launch. Calling setIntent only when the new intent names a page avoids both. The pager's own saved state may still decide the final page after a recreation, and I leave that alone.

Selecting a page the pager is already on should do nothing, so a repeated request for the same page is harmless. I do not refresh the content of a page on a new intent, since the request is about which page to show. The data binding classes take this activity as a variable through setActivity, and nothing about its type or public members changes for them. I declare the onNewIntent parameter as a non-null Intent, which fits the platform's signature. The comment at the top of the file describes only the launch, so it needs a sentence on later intents.

A test should launch with one page, deliver an intent naming another and check that vpHistory.currentItem equals the second page's position, while the adapter is the same instance as before. A second case should launch without the extra, deliver an intent with a page, and check that an adapter now exists and the right page is selected. A third should deliver an intent without the extra and check that the current item is unchanged, then recreate the activity and check that the tabs are still there.

@@ -3,10 +3,12 @@
  * "store_history_type". When that extra is a StoreHistoryTabPage, a paged view gets
  * StoreHistoryPagerAdapter over every StoreHistoryTabPage value, TabLayoutMediator labels its
  * tabs, and it opens on that page's position. Otherwise only the header is set up, and the pager
- * gets no adapter.
+ * gets no adapter. A new intent that reaches the running screen moves it to the page it names,
+ * and builds the pager first if there is none yet. A new intent without a page changes nothing.
  */
 package kr.co.dalrino.edb2.ui.store
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.base.BaseActivity2
@@ -43,22 +45,34 @@
         onSubscribeUI()
     }
 
-    override fun onInitView() {
-        val position: StoreHistoryTabPage? =
-            when {
-                // Android 13 and above use the typed getter. Older versions cast by hand, so a
-                // missing or wrong-typed extra gives null.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    intent.getSerializableExtra("store_history_type", StoreHistoryTabPage::class.java)
-                else -> {
-                    val value = intent.getSerializableExtra("store_history_type")
-                    if (value is StoreHistoryTabPage) {
-                        value
-                    } else {
-                        null
-                    }
+    // Called instead of onCreate when the screen is already on top and is started as single top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val page = getRequestedPage(intent) ?: return
+        // Only an intent that names a page is kept, so a recreated screen still has one to open.
+        setIntent(intent)
+        showPage(page)
+    }
+
+    private fun getRequestedPage(intent: Intent): StoreHistoryTabPage? =
+        when {
+            // Android 13 and above use the typed getter. Older versions cast by hand, so a
+            // missing or wrong-typed extra gives null.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                intent.getSerializableExtra("store_history_type", StoreHistoryTabPage::class.java)
+            else -> {
+                val value = intent.getSerializableExtra("store_history_type")
+                if (value is StoreHistoryTabPage) {
+                    value
+                } else {
+                    null
                 }
             }
+        }
+
+    override fun onInitView() {
+        val position = getRequestedPage(intent)
 
         initHeader(
             AppBarStyle.BACK_TITLE,
@@ -66,6 +80,14 @@
         )
 
         if (position != null) {
+            showPage(position)
+        }
+    }
+
+    // The pager is built for the first page asked for. Later pages only move it, so the tab
+    // listener and the mediator are added once.
+    private fun showPage(page: StoreHistoryTabPage) {
+        if (binding.vpHistory.adapter == null) {
             // A limit of 3 keeps every history page built while another is shown.
             binding.vpHistory.offscreenPageLimit = 3
 
@@ -89,9 +111,9 @@
             ) { tab, position ->
                 tab.text = getString(tabPages[position].tabText)
             }.attach()
-            // Uses the page's own position property as the index into the pager.
-            binding.vpHistory.setCurrentItem(position.position)
         }
+        // Uses the page's own position property as the index into the pager.
+        binding.vpHistory.setCurrentItem(page.position)
     }
 
     override fun onSubscribeUI() {
